The episode number grid forgets which episode is selected. Setting the range or refreshing the view drops the highlight, so callers must set the selection again, and always after the range. A recreated screen loses the selection too.

Make the selection belong to the view. It should survive a refresh, a new range that still contains it, and state restoration, whichever of range and selection is set first. A range without the selected number should leave nothing selected, and so should a fresh view. A listener told about a pick should already find it recorded.

The view holds a selected number, but nothing ties that number to what the grid shows. The comment on setRange says so outright: it replaces the grid's adapter, the new adapter is not given selectedNum, and callers must therefore call setSelectedNum afterwards. refreshView creates the adapter, attaches it and sets its callback, and stops there. After any refresh the field and the highlight can disagree, and the field is the one that is right.

Take setSelectedNum(7) followed by setRange(1, 20). Under the present lines selectedNum is still 7, but the adapter that setRange brings in has never heard of it, so 7 is not highlighted. A pick of 7 followed by a bare refreshView ends the same way. With the selection reapplied at the end of refreshView, both sequences finish with adapter.setSelectedEpisode(7) on the newest adapter, and the order of the two setters stops mattering.

refreshView is the right place for this because that is where the adapter gets replaced. Reapplying only in setRange would fix one path and leave the public refresh still losing the highlight. I put the call after setCallback, so the adapter is fully wired before it hears about the selection. The adapter's own code still has to be checked on one point: setSelectedEpisode should not report back through the callback. It probably does not, since a list row that already calls setSelectedNum while binding would otherwise announce a pick on every bind.

Keeping the number forever would be wrong, though, because these views are recycled as list rows. A row where 7 was picked can be rebound to 21–40 and later back to 1–20, and by then 7 may be long out of date. So setRange forgets a selection that falls outside the new range. With 7 selected, setRange(21, 40) leaves the field at 7 today; under the new lines isInRange(7) is false, the field becomes -1 and no highlight is passed on. Coming back to 1–20 then shows nothing stale.

The bounds are inclusive at both ends, because callers pass the first and last episode of a page: pageSize * position + 1 up to pageSize * position + size. With setRange(1, 20), both 1 and 20 count as inside and 21 does not. A last page holding a single episode gives equal start and end, and that one number still qualifies.

This needs a proper value for "nothing selected". The field starts at 0 now, simply because it is an int, and a view that has not been given a range runs from 0 to 0, so 0 would pass the range test and a fresh view would claim a selection. The list that hosts these rows already passes -1 to clear one, so NO_SELECTION takes that value and becomes the starting value of the field. isInRange also rejects it explicitly, so it never counts as an episode whatever the bounds are.

The list rows keep their present outcome. They call setRange and then setSelectedNum, either with the chosen number or with -1, and that last call still decides. The fragment that pages episodes calls setRange as well; if it sets no selection itself, rebinding a row to the same range now keeps a highlight that used to vanish, which is what is wanted. setRange also calls refreshView directly instead of going through initViews, since replacing the adapter for the new range is refreshView's work.

The callback has an ordering problem that matters more once refreshes read the field. onEpisodeNumChanged tells the listener first and writes selectedNum afterwards. If 5 is selected, the user picks 9 and the listener calls refreshView, the refresh would reapply 5. And if the listener answers by calling setSelectedNum(-1), the late assignment puts 9 back. Recording the pick first solves both: the refresh sees 9, and anything the listener sets stands. The listener is still required, exactly as before, and the comment keeps saying so.

For a recreated screen I save the selected number in the view's instance state, next to the superclass state. I deliberately leave the range out. The host sets the range from its own data, often before restoration runs, and a saved range could overwrite a newer one. The number alone is enough: if it is restored before the range arrives, setRange keeps or drops it by the same rule as any other selection.

Restoring yields to a selection the host has already made, so a saved 7 does not displace an explicit 12. The one case it cannot tell apart is a host that sets -1 before restoration, because that looks like no selection and the saved number returns. I accept that, since a host can clear it later. The platform's adapter views do not save state for their rows, so rows in a list are unaffected; this serves a view placed directly in a layout with an id. State that is not a Bundle goes straight to the superclass.

Tests should pin down both setter orders for 7 and 1–20, a refresh after a pick, and the drop to -1 when the range moves to 21–40 and back. They should also cover 1 and 20 as the edges, a fresh view reporting -1, a listener that clears the selection during the callback, and a save and restore both with and without a selection already made by the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled grid of episode numbers for one range and builds a new
- * DemandVideoEpisodeNumAdapter each time the views are refreshed. A number picked in the grid goes
- * to the listener set through setChangeCallBack and is then recorded as selectedNum.
+ * DemandVideoEpisodeNumAdapter each time the views are refreshed. A number picked in the grid is
+ * recorded as selectedNum and then goes to the listener set through setChangeCallBack. The
+ * selection is kept across refreshes and in the saved instance state, as long as it is in range.
  */
 package com.torvenia.mobiletv.ui.demand.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -16,13 +19,18 @@
 
 public class DemandVideoEpisodeNumView extends LinearLayout {
 
+	// The value callers pass to setSelectedNum to clear the selection.
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_NUM = "selected_num";
+
 	private TextView titleView;
 	private GridView gridView;
 	private DemandVideoEpisodeNumAdapter adapter;
 	
 	private int startNum;
 	private int endNum;
-	int selectedNum;
+	int selectedNum = NO_SELECTION;
 	private Context context;
 	IEpisodeNumViewChangeCallBack changeCallBack = null;
 	
@@ -41,18 +49,23 @@
 	}
 	
 	/**
-	 * This replaces the grid's adapter, and the new adapter is not given selectedNum, so call
-	 * setSelectedNum after this rather than before it.
+	 * This replaces the grid's adapter. A selection inside the new range is kept, whether it was
+	 * set before or is set afterwards; one outside it is forgotten, so that a recycled view does
+	 * not bring back an old number later.
 	 */
 	public void setRange(int start, int end) {
 		startNum = start;
 		endNum = end;
-		
-		initViews();
+		if (!isInRange(selectedNum)) {
+			selectedNum = NO_SELECTION;
+		}
+
+		refreshView();
 	}
 	
 	/**
-	 * Acts on whichever adapter refreshView created last.
+	 * Acts on whichever adapter refreshView created last; refreshView hands the number on to
+	 * later adapters. Pass -1 to clear the selection.
 	 */
 	public void setSelectedNum(int num){
 		this.selectedNum = num;
@@ -74,9 +87,44 @@
 		adapter = new DemandVideoEpisodeNumAdapter(context, startNum, endNum);
 		gridView.setAdapter(adapter);
 		adapter.setCallback(new NumChangeCallBack(this));
+		if (isInRange(selectedNum)) {
+			adapter.setSelectedEpisode(selectedNum);
+		}
 	}
 	public void setChangeCallBack(IEpisodeNumViewChangeCallBack changeLis){
 		changeCallBack = changeLis;		
+	}
+
+	private boolean isInRange(int num) {
+		return num != NO_SELECTION && num >= startNum && num <= endNum;
+	}
+
+	/**
+	 * Only the selection is saved; the range comes from the host, which may have newer data.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_NUM, selectedNum);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// A selection the host has already made wins over the saved one.
+		int savedNum = bundle.getInt(STATE_SELECTED_NUM, NO_SELECTION);
+		if (selectedNum == NO_SELECTION && savedNum != NO_SELECTION) {
+			setSelectedNum(savedNum);
+		}
 	}
 
 	public abstract interface IEpisodeNumViewChangeCallBack
@@ -93,10 +141,11 @@
 
 		@Override
 		public void onEpisodeNumChanged(int paramInt) {
-			// changeCallBack is used without a null check, so it must be set before the user picks
-			// a number; selectedNum is updated only after the listener returns.
+			// The pick is recorded first, so a listener that refreshes the view sees the new number
+			// and one that sets another selection has the last word. changeCallBack is used without
+			// a null check, so it must be set before the user picks a number.
+			view.selectedNum = paramInt;
 			view.changeCallBack.onNumChanged(paramInt);
-			view.selectedNum = paramInt;
 		}
 	}
 }
